Constructing a NodeElement means passing eight positional arguments in an order that does not follow the field list. The last two are adjacent booleans, so swapping enabled and focusable compiles and quietly produces the wrong element.

We want a way to assemble an element by naming each value. State and mode must be mandatory, and null rejected straight away. Anything else may be left out: references are then null, the element is enabled and it is not focusable. Existing constructor calls must keep working unchanged. The comments about argument order should also be accurate, including the one in update.

The constructor takes shape, colors, the delegate that becomes border, the value source that becomes mode, semantics, the scalable that becomes state, and then enabled and focusable. The fields start with state, mode, enabled and colors. The constructor's own comment admits the mismatch and tells callers to follow the signature, not the field list. That is a warning where there ought to be some help.

For the six references, the mismatch is mostly an annoyance. Their declared types all differ, so the compiler will probably catch most mix-ups, apart from a null put in the wrong slot. The two booleans are the real hazard: they sit next to each other at the end, and nothing distinguishes them at a call site except position.

The update method shows how easily this goes wrong. Its comment says updateFrom takes the values in constructor order, yet the call ends with isFocusable and then enabled, while the constructor ends with enabled and then focusable. The first six do match. I can't tell from this call alone whether updateFrom really declares its last two parameters that way round, so that still has to be checked against ElementNode. I leave the call exactly as it is and correct only the comment, because as written it invites someone to "fix" one order to match the other.

Take a caller who wants an enabled element that is not focusable. Today the argument list has to end in true, false. If the caller writes false, true instead, it compiles, and the result is a disabled element that claims to be focusable. With named values the same caller writes builder(state, mode).enabled(true).isFocusable(false).build(), and each boolean lands in the slot it was named for whatever order the calls come in. The positional order then matters in exactly one place, inside build, which passes enabled before isFocusable as the constructor expects.

I considered reordering the constructor parameters to follow the fields. That would break every existing positional call, and if only the two booleans moved, those calls would still compile with their meaning reversed, which is worse than what we have. A second constructor with a friendlier order has the same weakness, since two booleans would still travel by position. A small builder nested in the class solves the naming problem and leaves the constructor's signature and behaviour alone.

State and mode go into the builder method itself, not into optional setters, because an element without them makes little sense. They have different types, Scalable and ValueSource3, so swapping them there doesn't compile unless one type happens to extend the other. The remaining six values get a setter each, named after the field it fills, so the names at a call site are the names one reads on the element afterwards.

Null for a required value needs a decision. The constructor stores whatever scalable it is given, so a null state is accepted silently and would probably only surface later, when the element is compared or hashed, far from the code that made the mistake. The builder rejects it on entry: builder(null, mode) throws a NullPointerException with the message "state", and a null mode gives "mode". I don't add the same check to the constructor, since that would change what existing callers get, and this work is about offering a safer route beside it.

The defaults deserve care, because a value left out is now possible where it wasn't before. The references default to null. For semantics that is clearly allowed, since hashCode adds 0 when it is null; I take colors, border and shape to be optional in the same way. For the booleans I choose enabled true and isFocusable false, as an element someone bothers to create is normally meant to work, while taking focus is something to ask for. Those two are my choice and not something the current code dictates, so the comment on the builder method states them plainly.

As a second example, builder(state, mode).isFocusable(true).build() passes null for shape, colors, border and semantics, then true and true for the two flags. That equals an element made by writing those eight arguments out by hand, because build goes through the same constructor and nothing else. There is no second route for assigning fields that could drift from the first. The builder can also be reused after build, since each call creates a fresh element from the values held at that moment.

Compatibility looks simple. No field changes type or name, and the constructor keeps its signature. Other classes in the program, such as BorderModifierElement, are declared as extending a NodeElement; this class is final, so they probably refer to a different type with the same name, but nothing they could inherit is taken away in either case. The only new dependency is java.util.Objects from the standard library.

A test should set each of the six optional values alone, check that it arrives in the matching field and that the others keep their defaults. The most valuable cases are the two where enabled and isFocusable differ, true with false and false with true, because they fail if build ever passes the flags the wrong way round. I would also pin that a built element equals one made through the constructor from the same values, and that a null state or mode is refused before any element exists.

@@ -2,11 +2,15 @@
  * Modifier element holding eight configuration values. create builds an ElementNode with each
  * value copied into the matching field, and update pushes all of them into an existing node
  * through updateFrom. equals and hashCode both cover all eight fields, so two elements built from
- * the same values compare equal.
+ * the same values compare equal. builder assembles an element by naming each value, so a caller
+ * does not have to get the positional constructor order right.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class NodeElement extends NodeElementBase {
+    // state and mode are required. The other four references may be null.
     public final Scalable state;
     public final ValueSource3 mode;
     public final boolean enabled;
@@ -18,7 +22,8 @@
 
     /**
      * Parameter order differs from field order: shape comes first, and state and the two booleans
-     * come last, so callers must follow this signature, not the field list.
+     * come last, so callers must follow this signature, not the field list. Prefer builder, because
+     * swapping enabled and focusable here still compiles.
      */
     public NodeElement(Registrar shape, ScrollAction colors, SuspendableDelegate suspendableDelegate, ValueSource3 valueSource3, SemanticsConfig semantics, Scalable scalable, boolean enabled, boolean focusable) {
         this.state = scalable;
@@ -29,6 +34,14 @@
         this.shape = shape;
         this.isFocusable = focusable;
         this.semantics = semantics;
+    }
+
+    /**
+     * Starts an element from its two required values, neither of which may be null. Unless set on
+     * the builder, the other references are null, enabled is true and isFocusable is false.
+     */
+    public static Builder builder(Scalable state, ValueSource3 mode) {
+        return new Builder(state, mode);
     }
 
     @Override
@@ -72,8 +85,9 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ElementNode node = (ElementNode) modifierNode;
-        // updateFrom takes the values in constructor order, and the cast fails for any node that
-        // is not an ElementNode.
+        // The values go in constructor order except for the last two: isFocusable comes before
+        // enabled here, while the constructor takes enabled first. The cast fails for any node
+        // that is not an ElementNode.
         node.updateFrom(this.shape, this.colors, this.border, this.mode, this.semantics, this.state, this.isFocusable, this.enabled);
     }
 
@@ -96,4 +110,55 @@
         SemanticsConfig semanticsConfig = this.semantics;
         return withShape + (semanticsConfig != null ? semanticsConfig.hashCode() : 0);
     }
+
+    /** Collects the values by name and hands them to the constructor in the order it expects. */
+    static final class Builder {
+        private final Scalable state;
+        private final ValueSource3 mode;
+        private boolean enabled = true;
+        private ScrollAction colors;
+        private SuspendableDelegate border;
+        private Registrar shape;
+        private boolean isFocusable;
+        private SemanticsConfig semantics;
+
+        private Builder(Scalable state, ValueSource3 mode) {
+            this.state = Objects.requireNonNull(state, "state");
+            this.mode = Objects.requireNonNull(mode, "mode");
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder colors(ScrollAction colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder border(SuspendableDelegate border) {
+            this.border = border;
+            return this;
+        }
+
+        public Builder shape(Registrar shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder isFocusable(boolean isFocusable) {
+            this.isFocusable = isFocusable;
+            return this;
+        }
+
+        public Builder semantics(SemanticsConfig semantics) {
+            this.semantics = semantics;
+            return this;
+        }
+
+        public NodeElement build() {
+            return new NodeElement(this.shape, this.colors, this.border, this.mode, this.semantics, this.state, this.enabled, this.isFocusable);
+        }
+    }
 }
